A batch is described as immutable, yet events added to a builder after build also turn up in batches built earlier, so one builder cannot safely feed a running stream of batches. There is also no way to keep a batch to a given size. Batches from a builder should keep exactly the events present when they were built. The builder should also offer setMaxEvents, rejecting limits below one; buildAll, returning consecutive batches within that limit; and clearEvents, dropping collected events but keeping other settings. With no events, buildAll still gives one empty batch. Plain build keeps returning everything in one batch.

The header calls this an immutable batch, but build does not deliver that. It wraps the builder's own events list in Collections.unmodifiableList, and that wrapper is only a view. Nobody can change the list through the batch, but anyone holding the builder still can. The comment inside build says so openly: events added to the same builder later also show up in batches built earlier. The cause is one missing copy at the moment of building.

A small example shows the effect. I add events a and b, call build, and get a batch whose events are a and b. I then add c to the same builder. Under the present lines the first batch now holds a, b and c, and a second build returns another batch over the very same list. If the first batch had not been encoded yet, c would go out twice. With a copy taken in build, the first batch stays at a and b whatever happens to the builder, and the second holds a, b and c because the builder has not been emptied.

That last point shows why the copy alone is not enough for reuse. Someone who wants the second batch to hold only c has to empty the builder in between. Today the only route is the public events field, and calling clear on it would also empty the batch already built, since both share one list. I therefore want clearEvents as a proper builder step. It assigns a fresh ArrayList instead of clearing the existing one. Because the field is public, a caller may have put its own list there, possibly one that cannot be modified, and replacing the reference neither touches that list nor fails on it. Window, connection and log source stay set, which is the whole benefit of keeping one builder for a stream.

The other half of the need is size. A builder that collects for a while can end up with any number of events, and build puts them all into a single batch. I add a limit set through setMaxEvents and a buildAll that cuts the collected events into consecutive runs. Each run becomes a batch with the same window, connection and log source as the others, and order is preserved both within and across batches. With five events and a limit of two, buildAll gives three batches of two, two and one. With four events and the same limit it gives two full batches and no empty third one, because the loop stops once the start position reaches the total.

I considered letting build itself respect the limit, but it returns a single EventBatch, so it would have to drop events or throw when there are too many. Both would be nasty surprises for existing callers. Leaving build as the method that returns everything, and giving the split its own method with a list as its result, keeps the two meanings apart. Both go through one private helper that takes a range of the events, so the copy and the passing on of the other three values are written only once.

The empty case needs a decision. With no events, buildAll could return an empty list, but then a window or connection set on the builder would vanish silently, whereas build gives a batch that still carries them. I want the two to agree, so the loop runs its body once before it checks the condition. For zero events that yields one batch over the range from 0 to 0, and for any other count the first pass is needed anyway.

The default limit is Integer.MAX_VALUE, so buildAll without a configured limit returns one batch. That value makes the arithmetic worth care: adding the limit to a start position above zero could overflow. I take the smaller of the limit and the number of events remaining and add that to the start, which can never go past the total. A limit of zero would leave the start position where it is and loop forever, so setMaxEvents throws IllegalArgumentException for anything below one. The builder's neighbouring fields are public, but I make this one private, since a direct assignment would bypass that check.

The public constructor stores the list it is given, and I leave that alone. Copying there would change what direct callers get, including an exception for a null list that is accepted today. A short comment should say that the constructor keeps the caller's list, so the guarantee is clearly tied to the builder. The new state lives only in the builder, so the batch gains no fields and no tagged getters, and its encoded form should not be affected.

The cost is one extra list of references per batch, which is small beside the events themselves. The one behaviour that goes away is the live view. Code that builds first and adds events afterwards, expecting them to appear, would now miss them. That is probably not done on purpose anywhere, given how the batch is described, but it is worth a search before merging.

Tests should pin down that adding to a builder, or clearing it, leaves an earlier batch unchanged, and that clearEvents keeps the window, connection and log source. For buildAll I would check five events with a limit of two, an exact multiple such as four, no events at all, and no configured limit, comparing the joined events with the order in which they were added. A last case should confirm that zero and negative limits are refused, and that build still returns every event when a small limit is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable batch of log events with a time window, connection info and a source string, assembled
  * through a mutable Builder and turned into bytes by encode. Callers fill a Builder, add events
- * one at a time with addEvent, then call build. The getters carry field tags 1 to 4 in the order
- * window, events, connection, source.
+ * one at a time with addEvent, then call build for a single batch or buildAll for batches that hold
+ * at most setMaxEvents events each. Every built batch keeps its own copy of the events, so the same
+ * Builder can go on collecting, after clearEvents if the next batch is to start empty. The getters
+ * carry field tags 1 to 4 in the order window, events, connection, source.
  */
 package app.event;
 
@@ -22,6 +24,10 @@
     public final ConnectionInfo connection;
     public final String logSource;
 
+    /**
+     * Keeps the given list itself, without copying it. Batches that must not follow later changes
+     * to a list should come from a Builder.
+     */
     public EventBatch(TimeRange window, List<LogEvent> events, ConnectionInfo connection, String logSource) {
         this.window = window;
         this.events = events;
@@ -65,20 +71,57 @@
         public List<LogEvent> events = new ArrayList<LogEvent>();
         public ConnectionInfo connection = null;
         public String logSource = "";
+        // Private, unlike the fields above, because buildAll relies on the check in setMaxEvents.
+        private int maxEvents = Integer.MAX_VALUE;
 
         public Builder addEvent(LogEvent event) {
             this.events.add(event);
             return this;
         }
 
+        /**
+         * Builds one batch with all collected events, whatever limit setMaxEvents has set.
+         */
         public EventBatch build() {
-            // The events list is an unmodifiable view of the builder's list, not a copy, so events
-            // added to the same builder after build also show up in batches built earlier.
-            return new EventBatch(this.window, Collections.unmodifiableList(this.events), this.connection, this.logSource);
+            return buildRange(0, this.events.size());
+        }
+
+        /**
+         * Builds as many batches as the limit from setMaxEvents requires, with the events in the
+         * order they were added. Without any events the result is a single empty batch.
+         */
+        public List<EventBatch> buildAll() {
+            List<EventBatch> batches = new ArrayList<EventBatch>();
+            int total = this.events.size();
+            int from = 0;
+            do {
+                // Limits the step, not the sum, so that a huge maxEvents cannot overflow.
+                int to = from + Math.min(this.maxEvents, total - from);
+                batches.add(buildRange(from, to));
+                from = to;
+            } while (from < total);
+            return batches;
+        }
+
+        private EventBatch buildRange(int from, int to) {
+            // Copied, so that later changes to the builder do not reach the batch.
+            List<LogEvent> copy = new ArrayList<LogEvent>(this.events.subList(from, to));
+            return new EventBatch(this.window, Collections.unmodifiableList(copy), this.connection, this.logSource);
         }
 
         public Builder setLogSource(String logSource) {
             this.logSource = logSource;
+            return this;
+        }
+
+        /**
+         * Sets how many events each batch from buildAll may hold; there is no limit by default.
+         */
+        public Builder setMaxEvents(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
             return this;
         }
 
@@ -91,5 +134,13 @@
             this.window = window;
             return this;
         }
+
+        /**
+         * Drops the collected events and keeps every other setting. Built batches are unaffected.
+         */
+        public Builder clearEvents() {
+            this.events = new ArrayList<LogEvent>();
+            return this;
+        }
     }
 }
